The EJB project wizard always puts the Java sources and the EJB configuration files into a folder called "src". The name is written out twice in the facet setup, and nothing can change it. Teams whose projects use another layout, such as a separate module folder, cannot use this wizard without renaming folders afterwards. Callers that open the wizard should be able to choose that shared folder before the pages are built. The two facet settings must keep naming the same folder, and the default must stay "src" so that existing behaviour does not change.

At the moment, `getConfig` takes the install data model that the base wizard builds and changes three things. For the `jst.ejb` facet it sets the config folder property to the literal "src" and turns off the client project. For the `jst.java` facet it sets the source folder name property to the literal "src". A comment on the Java branch says that using the same folder as the EJB config folder puts sources and configuration files together. That pairing depends on two separate string literals happening to match. No caller can choose anything else, because the folder name is fixed inside the override.

The missing piece is a way to pick that one folder name from outside while the two properties stay tied to each other. I want a single value that both branches read. If each branch kept its own literal, or each got its own option, the two folders could drift apart, and the whole point of the current setup is that they are one folder. So I introduce a public default constant holding "src", an instance field that starts at that default, and a getter and setter pair. Both `setProperty` calls then pass the field instead of a literal.

I choose a plain setter on the wizard over a system property or a preference. The wizard is a normal object, and callers such as the tests already get hold of the instance from the dialog's current page. Adding a global setting would affect every wizard instance and every workspace, which is far more than this needs. A constructor parameter would not work either: the workbench creates new-wizards through the no-argument constructor, and `WIZARD_ID` based opening has to keep working unchanged.

Timing is the main edge case. `getConfig` is called while the facets are set up, which probably happens as the pages are created or the facet selection changes. A value set after the data models already exist does not rewrite them. It only affects configurations requested after the call. I state this in the setter's javadoc and do not try to push the value into models the base class already holds. That would mean reaching into state the base class owns.

I validate the input in the setter. A null or blank name would produce a project whose source folder is the project root or an invalid path, so the setter throws `IllegalArgumentException` for those. Surrounding whitespace is trimmed because it is never meant as part of a folder name. I do not try to normalise slashes. A nested path such as a `src/main/java`-style folder is a legitimate project-relative value that the Java facet already accepts, and rejecting it would take away a valid layout.

With the defaults, nothing changes. A fresh wizard asked for an EJB facet install config still gets CONFIG_FOLDER set to "src" and CREATE_CLIENT set to false, and the Java facet still gets SOURCE_FOLDER_NAME set to "src". After `setSourceFolderName(" ejbModule ")`, both properties receive "ejbModule". Before this change they would still have been "src". Calling the setter with "   " now throws, and the field keeps its previous value. Action types other than install, a null model and other facets still come back untouched, because the guard in `getConfig` stays as it is.

Some comments have to follow the change. The header comment says the config folder is put in src and src is made the source folder, so it has to describe the chosen folder, which defaults to src. The inline comments on the two branches are reworded so they refer to the shared folder rather than the literal. `getPages`, the template, the page image and the first-page texts have nothing to do with the folder and stay as they are.

A test should cover three things. It should check that a new wizard reports "src" from the getter. It should check that after setting a different name, an install config for the EJB facet and one for the Java facet both carry that name in their respective properties. It should also check that null and blank names are rejected without changing the current value. The existing test that the EJB facet install page is absent from `getPages` keeps passing, since that method is untouched.

@@ -2,8 +2,9 @@
  * Creates EJB projects by reusing the stock EJB project wizard, replacing its window title,
  * first-page texts, page image and faceted project template with this plugin's own. While facets
  * are being set up, getConfig adjusts the install data model that the base class returns. For the
- * EJB facet it turns off the client project and puts the config folder in src, and for the Java
- * facet it makes src the source folder. getPages leaves the EJB facet install page out of the page
+ * EJB facet it turns off the client project and puts the config folder in the source folder, and for the Java
+ * facet it makes that same folder the source folder. The folder is src unless a caller chooses
+ * another one before the facets are set up. getPages leaves the EJB facet install page out of the page
  * list the wizard reports.
  */
 package com.bea.workshop.wls.ejb.ui.wizards;
@@ -38,10 +39,39 @@
      */
     public static final String WIZARD_ID= NewEJBProjectWizard.class.getName();
 
+    /**
+     * Folder used by default for both the Java sources and the EJB configuration files.
+     */
+    public static final String DEFAULT_SOURCE_FOLDER_NAME = "src"; //$NON-NLS-1$
+
+    private String sourceFolderName = DEFAULT_SOURCE_FOLDER_NAME;
+
     public NewEJBProjectWizard() {
         super();
 
         setWindowTitle( EJBProjectUIPlugin.getResourceString( EJBProjectUIPlugin.MSG_TITLE ) );
+    }
+
+    /**
+     * @return the folder that receives both the Java sources and the EJB configuration files
+     */
+    public String getSourceFolderName() {
+        return sourceFolderName;
+    }
+
+    /**
+     * Sets the folder that receives both the Java sources and the EJB configuration files of the
+     * new project. The value only affects facet configurations requested after this call, so it
+     * must be set before the wizard pages set up the facets.
+     *
+     * @param name the project relative folder name; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setSourceFolderName( final String name ) {
+        if( name == null || name.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Source folder name must not be empty" ); //$NON-NLS-1$
+        }
+        sourceFolderName = name.trim();
     }
 
     protected IWizardPage createFirstPage() 
@@ -70,13 +100,13 @@
                 // names the facet's data model defines.
                 dm.setBooleanProperty( "IEjbFacetInstallDataModelProperties.CREATE_CLIENT", false );  //$NON-NLS-1$
 
-                // Put the config folder into the source folder.
-                dm.setProperty( "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER", "src" );  //$NON-NLS-1$ //$NON-NLS-2$
+                // Put the config folder into the chosen source folder.
+                dm.setProperty( "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER", sourceFolderName );  //$NON-NLS-1$
             }
             else if( id.equals( "jst.java" ) ) {  //$NON-NLS-1$
-                // Using the same src folder as the EJB config folder above puts the sources and
+                // Using the same folder as the EJB config folder above puts the sources and
                 // the configuration files in one folder.
-                dm.setProperty( "IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME", "src" );  //$NON-NLS-1$ //$NON-NLS-2$
+                dm.setProperty( "IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME", sourceFolderName );  //$NON-NLS-1$
             }
         }
 
